The professional evaluation list can only be replaced as a whole. To load further pages as the user scrolls, a caller has to rebuild the full list of earlier and new rows itself and pass it again. The adapter should accept a further page of evaluations and show it after the rows already there, keeping the earlier rows. It must not change the list the caller handed in.

Today the adapter has one way to receive data: `update` stores the given raw `List` in `items` and calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that field. The constructor takes only a Context. A screen that fetches evaluations page by page can only show page two by keeping page one somewhere else, concatenating the two, and calling `update` with the result. Every such caller has to repeat that bookkeeping. The fragment that uses this adapter probably grows into exactly that as soon as it pages.

I will add a method that appends a further batch of rows. The simplest version would call `items.addAll(moreList)` on the stored list. But `update` keeps the caller's own list object, so that version would quietly modify the fragment's `items`. If the caller passed a fixed-size or immutable list, it would instead throw. So the new method builds a fresh `ArrayList` of `EvaluationItem` from the current rows plus the new ones and stores that. The adapter then owns the merged list, and neither input is touched. This also means a later `update` still fully replaces what is shown, exactly as now.

The edge cases are about what `items` can hold. `items` starts as null before any `update`, so appending first has to work: it should give just the new rows. A null or empty batch changes nothing, so the method returns early without notifying the view. That avoids a redraw when a last page comes back empty. Like `update`, the parameter stays a raw `List` whose elements must be `EvaluationItem`, so it matches the type callers already pass. I will reword the comment on `update` to say that it replaces everything shown, since there is now a method that does not. The only other change is importing `java.util.ArrayList`.

Take `update` with a list of 10 items and then a second batch of 10. Under the present lines, the only option is `update` with the second batch: `getCount` returns 10, and `getItem(0)` is the first item of the second batch, so the first page is gone. With the new method, appending the second batch makes `getCount` return 20. `getItem(9)` is still the last item of the first page, `getItem(10)` is the first item of the second, and the caller's first list still has 10 elements. Appending 5 items to an adapter that was never updated gives a count of 5.

A test should pin down several things. Appended rows follow the existing ones in order, and the count is the sum of both batches. Appending before any update works. An empty or null batch leaves the count unchanged and does not notify observers. The list passed to `update` keeps its size after an append. A following `update` still replaces everything.

@@ -17,6 +17,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +32,30 @@
     }
 
     /**
-     * Raw List parameter: its elements must be EvaluationItem, because getItem returns them as
-     * that type.
+     * Replaces every row shown. Raw List parameter: its elements must be EvaluationItem, because
+     * getItem returns them as that type.
      */
     public void update(List infoList) {
         this.items = infoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a further page of rows after the ones already there. The elements must be
+     * EvaluationItem, as for update. The rows are copied into a list the adapter owns, so neither
+     * the list given here nor the one given to update is changed.
+     */
+    public void append(List moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<ListProfessionalEvaluationResult.EvaluationItem> merged =
+                new ArrayList<ListProfessionalEvaluationResult.EvaluationItem>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreList);
+        this.items = merged;
         notifyDataSetChanged();
     }
 
